postEventUploadInfo always hands back a progress snapshot, but nothing in it says whether it actually went out on the EventBus or was held back by the two-second throttle window. A caller that does follow-up work with the returned snapshot, such as notifications or reporting progress to the server, cannot tell a delivered update from a suppressed one, and so cannot keep its own output in step with what subscribers saw. Each returned snapshot should say whether it was posted. Existing callers and subscribers must keep working unchanged.

Today both postEventUploadInfo overloads follow the same three steps. They work out the counts and the percent, build an EventUploadInfo through a private constructor, and only then consult the shared throttle. When isWithDelay is set and lastTime is still in the future, they return the snapshot they just built without posting it. Otherwise they move lastTime two seconds ahead, post, and return the same snapshot. The javadoc on the upload overload admits the weakness outright: the returned event is the same whether or not it was posted, so callers cannot tell from the result whether throttling dropped it.

This matters because the snapshot is used after it comes back. BaseUploadService takes the returned eventUploadInfo and passes its currentUploadFileProgress into notifyProgressUpdate, into a REST progress update and into a backup notification, whatever the throttle decided. The UI only ever hears about the posted snapshots. The service has no way to match what it does to that, short of keeping its own copy of the throttle clock. That would duplicate the shared static window and drift from it.

What I want is a public final boolean posted on every snapshot. It is true when the snapshot went out on the default EventBus and false when a throttled call built it but the window held it back. I make it a field and not a return value because the methods already return the event, and every existing caller reads fields from it. A field adds information without changing any signature. The snapshot stays immutable, like its other public final fields.

Because the fields are final, the decision has to be made before the object exists. That means reversing the current order. Each overload first asks the throttle whether it may post, then builds the snapshot with that answer, then posts it only if the answer was yes. Doing it this way also lets me pull the throttle logic out of both overloads. Right now the logic is copied word for word in each, and the file's own header says the two overloads share one window. I move it into a single private static helper, enterThrottleWindow(isWithDelay), which returns whether the post may go out. Having one helper makes that sharing explicit and removes the risk that the two copies diverge.

The helper keeps the current semantics exactly. An unthrottled call returns true and neither checks nor moves lastTime. A throttled call returns false while lastTime is greater than the current time. Otherwise it sets lastTime to now plus DELAY_POST_EVENT and returns true. The only difference is that it reads System.currentTimeMillis once instead of twice. That makes the comparison and the new deadline use the same instant, which is at least as correct as before. The worked example that sits as a comment in the upload overload moves into the helper's javadoc, since that is where the check now lives.

Both private constructors gain a trailing boolean posted parameter and assign it. I put it last so the existing argument order reads the same as before. The constructors are private, so no other class is affected. The upload constructor still logs its counts and ids at info level. It now does so after the throttle has decided rather than before, which changes nothing a subscriber sees. The backup constructor still sets the ticket id to null and logs nothing, so its javadoc stays true.

The public two-int constructor is the awkward one. notifyUi uses it and always posts what it builds, so I set posted to true there and say so in its javadoc and in the notifyUi javadoc. It is public, so another class could build one and never post it. In that case the flag would claim a post that did not happen. I accept this for now: the event classes are used through these static helpers, and a constructor that exists to feed notifyUi is probably only used there. Adding a parameter to it would break any such outside caller for little gain.

I considered a different design in which the throttled path returns null when it declines to post. That would tell callers what happened, but BaseUploadService reads currentUploadFileProgress straight off the returned value and would start throwing. The current contract is that a snapshot always comes back with its counts filled in, and I keep it.

I also considered giving uploads and backups separate windows. The header comment describes the shared window as deliberate, so that would be a different change and I leave it alone. The new flag reports on the window as it is.

Take a throttled upload call at 10000 ms with lastTime at 0, a file of 2048 bytes and progress 512. Under the present lines the percent is 51200 / 2048 = 25, the event is posted, lastTime becomes 12000, and the caller gets a snapshot at 25 with no way to know it was posted. Under the new lines the same happens, and the snapshot carries posted true. A second throttled call at 11000 with progress 1024 computes 50. Today it returns a snapshot at 50 that, apart from its values, looks exactly like the first one. After the change it returns the snapshot at 50 with posted false, and the EventBus stays silent, as before. A call at 12000 passes the check, because lastTime is no longer greater than now, and comes back with posted true.

An unthrottled call, such as a final update sent with isWithDelay false, always returns posted true and leaves lastTime untouched, exactly as the present code never touches lastTime on that path. A claim-less upload still yields 0 of 0 files, and a zero file size still leaves the percent at 0. The flag is independent of both.

The edge case to watch is ordering across the two overloads. Since both go through the one helper, a backup post at 10000 still suppresses an upload post at 11000, and that upload snapshot now honestly reports posted false. Concurrency is no better or worse than today: lastTime is an unsynchronized static, and two threads racing past the check could both get true. If that happens, both really do post, so the flag still matches reality.

Beyond the two overloads and the helper, I update the header comment to mention that each snapshot records whether it was posted. The field gets its own javadoc, which notes that subscribers only ever receive snapshots with posted true. The upload overload's javadoc is rewritten, since its claim that callers cannot tell is no longer true. The notifyUi javadoc now says its snapshot has posted true. Every caller line keeps compiling and gets the same progress values it gets today. Adopting the flag in the service is a follow-up and not part of this work.

A test should pin down several things. A first throttled call returns posted true and reaches a registered subscriber. A second throttled call inside two seconds returns posted false and the subscriber receives nothing. An unthrottled call in the middle of a window returns posted true without moving the window, so a throttled call right after it is still held back. An upload call and a backup call share the window. notifyUi delivers a snapshot with posted true. Because lastTime is static, such a test needs to reset or wait out the window between cases, probably by reflection or by controlling time. I will need to check how existing tests in the project handle that.

@@ -4,7 +4,9 @@
  * current file's percent, and the database ids of the file and its claim. The counts come from the
  * file's Claims for uploads and from the app settings for backups. Callers that pass isWithDelay
  * share one static time window, so throttled posts from both kinds of record together go out at
- * most once every two seconds. notifyUi skips the window and always posts.
+ * most once every two seconds. notifyUi skips the window and always posts. Every snapshot records
+ * whether it was actually posted, so callers can tell a delivered snapshot from one the window
+ * held back.
  */
 package com.zalrotia.sdk.services.Events;
 
@@ -42,8 +44,15 @@
     public final Long currentDBTicketID;
 
     /**
+     * True when this snapshot went out on the EventBus, false when a throttled call built it but
+     * the shared time window held it back. Subscribers only ever receive snapshots with true.
+     */
+    public final boolean posted;
+
+    /**
      * Used by notifyUi: the progress field is set to the uploaded count, and both database ids are
-     * set to 0L rather than null.
+     * set to 0L rather than null. posted is true, since notifyUi posts every event it builds this
+     * way.
      */
     public EventUploadInfo(int totalFilesCountCurrentTicket, int totalUploadedFilesCountInCurrentTicket) {
 
@@ -52,6 +61,7 @@
         this.totalUploadedFilesCountInCurrentTicket = totalUploadedFilesCountInCurrentTicket;
         this.currentDBUploadFileID = 0l;
         this.currentDBTicketID = currentDBUploadFileID;
+        this.posted = true;
     }
 
     public static int getTotalUploadFile(Users user){
@@ -76,8 +86,10 @@
     private EventUploadInfo(int totalFilesCountCurrentTicket,
                             int totalUploadedFilesCountInCurrentTicket,
                             int currentUploadFileProgress,
-                            UploadFiles uploadFiles) {
-
+                            UploadFiles uploadFiles,
+                            boolean posted) {
+
+        this.posted = posted;
         this.totalFilesCountCurrentTicket = totalFilesCountCurrentTicket;
         this.totalUploadedFilesCountInCurrentTicket = totalUploadedFilesCountInCurrentTicket;
         this.currentUploadFileProgress = currentUploadFileProgress;
@@ -102,8 +114,10 @@
     private EventUploadInfo(int totalFilesCountCurrentTicket,
                             int totalUploadedFilesCountInCurrentTicket,
                             int currentUploadFileProgress,
-                            BackupFiles uploadFiles) {
-
+                            BackupFiles uploadFiles,
+                            boolean posted) {
+
+        this.posted = posted;
         this.totalFilesCountCurrentTicket = totalFilesCountCurrentTicket;
         this.totalUploadedFilesCountInCurrentTicket = totalUploadedFilesCountInCurrentTicket;
         this.currentUploadFileProgress = currentUploadFileProgress;
@@ -113,8 +127,8 @@
     }
 
     /**
-     * The returned event is the same whether or not it was posted, so callers cannot tell from the
-     * result whether throttling dropped it.
+     * The returned event is built whether or not it is posted; its posted flag tells the caller
+     * whether it went out on the EventBus or was held back by the throttle window.
      */
     public static EventUploadInfo postEventUploadInfo(boolean isWithDelay, UploadFiles uploadFile,
                                                       long progress) {
@@ -136,18 +150,12 @@
             currentUploadFileProgress = (int) (progress * 100 / uploadFile.getFileSize());
         }
 
+        boolean posted = enterThrottleWindow(isWithDelay);
         EventUploadInfo eventUploadInfo = new EventUploadInfo(totalFilesCountCurrentTicket,
-                totalUploadedFilesCountInCurrentTicket, currentUploadFileProgress, uploadFile);
-        // The check comes before the update: a call at 10000 ms with lastTime at 0 posts and moves
-        // lastTime to 12000, a call at 11000 returns unposted, and a call at 12000 posts again.
-        // Unthrottled calls neither check nor move lastTime.
-        if (isWithDelay) {
-            if (lastTime > System.currentTimeMillis()) {
-                return eventUploadInfo;
-            }
-            lastTime = System.currentTimeMillis() + DELAY_POST_EVENT;
-        }
-        EventBus.getDefault().post(eventUploadInfo);
+                totalUploadedFilesCountInCurrentTicket, currentUploadFileProgress, uploadFile, posted);
+        if (posted) {
+            EventBus.getDefault().post(eventUploadInfo);
+        }
         return eventUploadInfo;
     }
 
@@ -163,21 +171,36 @@
             currentUploadFileProgress = (int) (progress * 100 / uploadFile.getFileSize());
         }
 
+        boolean posted = enterThrottleWindow(isWithDelay);
         EventUploadInfo eventUploadInfo = new EventUploadInfo(totalFilesCountCurrentTicket,
-                totalUploadedFilesCountInCurrentTicket, currentUploadFileProgress, uploadFile);
-        if (isWithDelay) {
-            if (lastTime > System.currentTimeMillis()) {
-                return eventUploadInfo;
-            }
-            lastTime = System.currentTimeMillis() + DELAY_POST_EVENT;
-        }
-        EventBus.getDefault().post(eventUploadInfo);
+                totalUploadedFilesCountInCurrentTicket, currentUploadFileProgress, uploadFile, posted);
+        if (posted) {
+            EventBus.getDefault().post(eventUploadInfo);
+        }
         return eventUploadInfo;
     }
 
     /**
+     * Decides whether a post may go out now, for both postEventUploadInfo overloads. Unthrottled
+     * calls always may and neither check nor move lastTime. For throttled calls the check comes
+     * before the update: a call at 10000 ms with lastTime at 0 is let through and moves lastTime
+     * to 12000, a call at 11000 is held back, and a call at 12000 is let through again.
+     */
+    private static boolean enterThrottleWindow(boolean isWithDelay) {
+        if (!isWithDelay) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (lastTime > now) {
+            return false;
+        }
+        lastTime = now + DELAY_POST_EVENT;
+        return true;
+    }
+
+    /**
      * Posts at once without the throttle window, and builds the event with the public constructor,
-     * so its progress field repeats the progress argument and both ids are 0.
+     * so its progress field repeats the progress argument, both ids are 0 and posted is true.
      */
     public static void notifyUi(int total, int progress){
         EventUploadInfo eventUploadInfo = new EventUploadInfo(total, progress);
